The popup cache can only build one kind of popup, the circular progress under key 12. A request for any other key returns null, and there is no way to supply another popup, so it cannot share the create-on-first-request and release-on-detach handling. Let other parts of the viewer provide popups under their own keys, and withdraw them again, while a reader is attached. Key 12 stays built in and cannot be replaced. Supplied kinds must not outlive the reader they were made for. With more callers sharing the cache, lookup, removal and detaching must not interleave across threads.

The cache presents itself as general: it is keyed by int and getEntry returns whatever type the caller expects. Creation is not general at all. On a miss getEntry relies on createProgress alone, and the header says that method handles only key 12. Storing goes through putIfAbsent, which is private, so no other class can place a popup in the cache either. Every key but 12 is a dead end.

The smallest answer would be another case in the switch for each new popup. That works, but it makes this class know every popup in the viewer, and each one has to be constructible from what the cache holds. I prefer to let the owner of a popup hand over a way to build it. The cache keeps what it is good at, which is building once, keeping the result and releasing it with the reader.

So I add a small nested interface, EntryFactory, with one create method, and a second SparseArray that maps keys to factories. registerFactory and unregisterFactory manage it. On a miss getEntry first tries createProgress and, if that yields nothing, createRegistered, which asks the factory for the key and stores the result through putIfAbsent. The switch keeps its single case, now spelled KEY_CIRCLE_PROGRESS, with the same value 12.

Create takes no argument. Passing the reader would tie the interface to the type of a field inherited from ReaderComponent, and a factory will usually come from code that already has its reader at hand. The cost is that a factory probably captures that reader, and this cache lives as long as the process. A factory left behind after detaching would keep the old reader reachable and could build a popup for it later.

That decides the lifetime. onDetach forgets all factories, and registerFactory refuses when no reader is attached, so a factory belongs to one attachment. Owners register again after the next attach. The reader attaches itself to the cache with attach(this), so the natural place to register is right after that call. How attach treats a second reader while the first is still attached has to be checked in ReaderComponent; I expect it to detach the first.

In onDetach I clear the factories before calling clearAll. If some release method asked the cache for its own key again, a factory that was still registered would build a fresh entry in the middle of the clean-up. With the factories already gone, that request finds nothing registered. unregisterFactory uses the same order: it drops the factory first and then calls removeEntry, so no popup of a withdrawn kind stays cached.

Key 12 needs protection. The render scheduler casts the result of getEntry(12) to CircleProgress, so another type under that key would end in a ClassCastException there. registerFactory therefore returns false for KEY_CIRCLE_PROGRESS. It also returns false for a null factory and for a key that already has one, because silently replacing a factory could leave a cached popup that no longer matches it. A boolean fits the way putIfAbsent already reports its outcome, and an owner that wants to replace its factory can unregister first.

Take key 12 and key 20 with a reader attached and nothing cached. Today getEntry(12) builds a CircleProgress and returns its self object, and it still does, because createProgress is tried first and the second operand is then skipped. getEntry(20) returns null today. Afterwards it still returns null if nobody has registered key 20. Once a factory is registered there, the first call runs create, stores the entry and returns its self object, and the second call finds the stored entry without running create again.

A factory may be unable to build its popup at that moment. If create returns null, the entry != null test in putIfAbsent fails, nothing is stored and getEntry returns null, so a later request simply tries again. A factory that requests its own key from inside create would recurse without end, since nothing is stored until create returns. I state that as a rule on the interface rather than track keys under construction.

clearAll is synchronized, but getEntry and removeEntry are not, so a lookup on one thread can overlap a clean-up on another while both touch the same SparseArray. Rendering probably does run off the main thread. With a second map and more callers this matters more, so both methods, onDetach and the two new ones now take the same instance lock. It is reentrant, so onDetach calling clearAll and unregisterFactory calling removeEntry are safe. The price is that a popup is constructed while the lock is held, so neither a factory nor the CircleProgress constructor may wait for another thread that needs the cache; the constructor should be checked for that.

Tests should pin down that a registered key is built once over two requests, that removeEntry leads to a fresh build on the next request, and that unregistering makes the key return null. They should also show that registration is refused for key 12, for a taken key and with no reader attached, that a null from create stores nothing, and that after a detach the old factory is never called again. A check that getEntry(12) still yields a CircleProgress covers the existing use.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of reader popups keyed by int, whose entries are created on first request.
- * getEntry returns a cached entry or builds one through createProgress, which handles only key 12
- * and needs a non-null reader. Detaching releases and removes every entry.
+ * getEntry returns a cached entry or builds one, through createProgress for key 12 and through a
+ * registered factory for any other key. Both need a non-null reader. Detaching releases and removes
+ * every entry and forgets the registered factories.
  */
 package cn.norvavio.pdf.viewer.common.popup;
 
@@ -10,7 +11,17 @@
 import cn.norvavio.pdf.viewer.hyperlink.lifecycle.ReaderComponent;
 
 public class ViewCache extends ReaderComponent {
+    /** Key of the circular progress popup, which the cache builds itself. */
+    public static final int KEY_CIRCLE_PROGRESS = 12;
+
+    /** Builds the popup of one key when it is requested and not cached. */
+    public interface EntryFactory {
+        /** Returns a new entry, or null if none can be built now. Must not request its own key. */
+        CacheEntry create();
+    }
+
     private SparseArray<CacheEntry> entries = new SparseArray<>();
+    private final SparseArray<EntryFactory> factories = new SparseArray<>();
 
     private boolean putIfAbsent(int key, CacheEntry entry) {
         if (entries.get(key, null) == null && entry != null) {
@@ -31,7 +42,7 @@
         switch (key) {
 
             // 圆形进度条
-            case 12: {
+            case KEY_CIRCLE_PROGRESS: {
                 // putIfAbsent stores the entry here, because getEntry calls this only after
                 // finding no entry for the key and the new object is non-null.
                 putIfAbsent(key, new CircleProgress(reader));
@@ -50,7 +61,9 @@
     }
 
     @Override
-    protected void onDetach() {
+    protected synchronized void onDetach() {
+        // Factories may hold the reader, and must not rebuild an entry while it is being released.
+        factories.clear();
         clearAll();
     }
 
@@ -64,7 +77,44 @@
         }
     }
 
-    public void removeEntry(int key) {
+    /**
+     * Lets getEntry build the popup of the given key. The factory is kept until it is unregistered
+     * or the reader is detached.
+     *
+     * @return false if no reader is attached, the factory is null, or the key is already taken
+     */
+    public synchronized boolean registerFactory(int key, EntryFactory factory) {
+        if (reader == null || factory == null) {
+            return false;
+        }
+        if (key == KEY_CIRCLE_PROGRESS || factories.get(key, null) != null) {
+            return false;
+        }
+        factories.put(key, factory);
+        return true;
+    }
+
+    /**
+     * Forgets the factory of the given key and removes the popup cached for it.
+     *
+     * @return false if no factory is registered for the key
+     */
+    public synchronized boolean unregisterFactory(int key) {
+        if (factories.get(key, null) == null) {
+            return false;
+        }
+        factories.remove(key);
+        removeEntry(key);
+        return true;
+    }
+
+    private boolean createRegistered(int key) {
+        EntryFactory factory = reader != null ? factories.get(key, null) : null;
+        // putIfAbsent stores nothing and returns false when the factory gives null.
+        return factory != null && putIfAbsent(key, factory.create());
+    }
+
+    public synchronized void removeEntry(int key) {
         int size = entries != null ? entries.size() : 0;
         if (size > 0) {
             CacheEntry entry = entries.get(key, null);
@@ -75,10 +125,10 @@
         }
     }
 
-    public <T> T getEntry(int key) {
+    public synchronized <T> T getEntry(int key) {
         CacheEntry entry = entries != null ? entries.get(key, null) : null;
         if (entry == null) {
-            boolean created = createProgress(key);
+            boolean created = createProgress(key) || createRegistered(key);
             if (created) {
                 // Recurses at most once, because the entry just stored is found on the second
                 // lookup.
